When a game update downloads successfully but fails to install, the player sees "安装失败" once. From then on, downloadOrOpenGame launches the older plugin that is still installed. The new version is already recorded, so the update is never tried again until the EPG announces a yet newer one.

A downloaded update whose install failed should be installed on the next call, without downloading it again, and this should still work after the app restarts. The old plugin must not be launched in its place; if the install fails again, the page gets the same error. First installs and normal launches should behave as they do today.

The problem comes from two decisions that do not fit together. After a successful download, downloadAndInstallAsync saves the download status and the game version before it calls installGamePlugin. Its comment promises that a failed install only costs a retry of the install on the next call. In downloadOrOpenGame, however, the branch that skips the download asks only whether a plugin with this package name is installed. For a first install that question is good enough, but for an update the old plugin answers it with yes.

Take a saved version of 3 with its plugin installed, and an EPG version of 4. The first call downloads the APK, saves 4, and the install fails, for example because pluginManager is not connected and res never becomes 1. The page gets "安装失败". On the second call the EPG version 4 is no longer newer than the saved 4, the status is true and the file exists, so no download is needed. checkIfPluginInstalled finds the version 3 plugin, and launchGame starts it. Every later call does the same until a version 5 appears.

The smallest fix would be to save the version only after a successful install. Version 4 would then stay newer than the saved 3, and the update would be attempted again. But each attempt would download the whole APK once more, and a failed first install, which today retries from the file on disk, would start downloading again too. The existing comment shows that avoiding this is intended, so I want to keep the early save and record the missing fact instead: this APK is downloaded but not yet installed.

A field in the presenter would lose that fact when the page or the process goes away, while the saved version survives, so the bug would return after a restart. I therefore use an empty marker file next to the APK, named after apkPath with ".pending" appended. It lives as long as the APK's directory does, and it leaves the values kept through Config as they are. The launch branch then requires both an installed plugin and no marker; otherwise it falls through to the install coroutine that is already there.

The order matters. The marker has to exist before the version is saved, because a process killed between the two steps would otherwise leave version 4 recorded with nothing to show that it is not installed. Creating the marker can also throw. In that case I log it and hold the version back until the install has succeeded, so a failed install leads to a new download rather than to the old plugin. If the marker is already there from an earlier attempt, createNewFile returns false, so markInstallPending reports whether the file exists instead of passing that result on.

The marker is cleared inside installGamePlugin when res == 1, because both the path after a download and the retry path go through that function. If the deletion fails, the next call installs the same APK again, which costs time but does no harm. With the values from before, the second call now finds the marker, runs installGamePlugin on the version 4 file, and launches the game on success. The third call finds no marker and launches directly.

One consequence is deliberate. If the new APK can never be installed, the player keeps getting "安装失败" instead of the old game. That matches what the first attempt already reports, and it does not hide a failed update. A device that is already stuck in the old state has no marker, so it recovers only with the next version. GameFragment also asks apkInstalled, whose answer I leave alone; whether it launches the game from there without going through downloadOrOpenGame still has to be checked.

A test should start with an installed plugin, a newer EPG version and an install that fails. It should then check that the second call installs without downloading and does not launch the old plugin, including with a fresh presenter. It should also check that a successful install removes the marker, and that a failed first install still retries from the existing file.

@@ -117,7 +117,9 @@
     fun downloadOrOpenGame() {
         // A download is needed when the EPG version is newer than the saved one, when no
         // successful download was recorded for this path, or when the file is missing; otherwise
-        // the game is only installed if needed and then launched.
+        // the game is only installed if needed and then launched. A plugin that is already
+        // installed may be the previous version while the install of a newer download is still
+        // outstanding, so in that case the install is retried before launching.
         if (isNewVersion() || !Config.getFileDownloadStatus(apkPath) || !apkExists()) {
             val apkUrl = epgBean?.let { getApkUrl(it) }
             if (apkUrl != null) {
@@ -126,7 +128,7 @@
                 viewRef.get()?.onError("安装失败")
             }
         } else {
-            if (PluginUtil.checkIfPluginInstalled(getGamePackageName())) {
+            if (PluginUtil.checkIfPluginInstalled(getGamePackageName()) && !isInstallPending()) {
                 viewRef.get()?.launchGame()
             } else {
                 // Installation runs on the IO dispatcher, and the page is notified back on the
@@ -158,16 +160,46 @@
                 viewRef.get()?.startDownload()
                 if (DownloadUtils.syncDownload(apkUrl, File(apkPath))) {
                     // The status and version are saved before installing, so if installation
-                    // fails, the next call skips the download and only retries the install.
+                    // fails, the next call skips the download and only retries the install. The
+                    // marker must exist before the version is saved, otherwise an older plugin
+                    // would pass for the new version.
                     Config.saveFileDownloadStatus(apkPath, true)
-                    saveGameVersionToConfig()
-                    installGamePlugin()
+                    val marked = markInstallPending()
+                    if (marked) saveGameVersionToConfig()
+                    val success = installGamePlugin()
+                    // Without a marker the version is only saved once the install has succeeded.
+                    if (success && !marked) saveGameVersionToConfig()
+                    success
                 } else {
                     false
                 }
             }
             if (installed) viewRef.get()?.launchGame() else viewRef.get()?.onError("安装失败")
         }
+    }
+
+    /**
+     * Marks an APK that is downloaded but not yet installed. It lies next to the APK, so the
+     * outstanding install is still known after the app restarts.
+     */
+    private fun installMarker(): File {
+        return File("$apkPath.pending")
+    }
+
+    private fun isInstallPending(): Boolean {
+        return installMarker().exists()
+    }
+
+    /**
+     * Returns whether the marker exists afterwards, also when an earlier attempt has left it.
+     */
+    private fun markInstallPending(): Boolean {
+        try {
+            installMarker().createNewFile()
+        } catch (e: Exception) {
+            logD("创建待安装标记时的异常：" + e)
+        }
+        return isInstallPending()
     }
 
     private fun deleteFile(path: String) {
@@ -203,7 +235,11 @@
             }
 
         }
-        return res == 1
+        val success = res == 1
+        if (success) {
+            installMarker().delete()
+        }
+        return success
     }
 
     /**
